Recognising an image's kind from its leading bytes is awkward and slower than it needs to be. The signatures are six separate arrays of different lengths, so every place that sniffs image data has to try them one after another, each over its own length, and hard-code which signature belongs to which image kind. This work runs for every image the renderer saves. We want one shared way to go from a buffer's first bytes to the matching image kind in a single pass, giving "no image kind" when nothing matches. We also want to know how many header bytes are enough to read.

Today the interface only holds data. The byte prefixes `pngSignature`, `gifSignature`, `jpegSignature`, `bmpSignature`, `emfSignature` and `wmfSignature` are declared one by one. The comment above them warns that their lengths run from 2 to 8 bytes and that each must be compared over its own length only. Nothing ties a signature to its `imageKind` constant. Nothing tells a reader how many bytes of a stream are enough to decide. Any code that sniffs a buffer therefore probably runs a chain of prefix comparisons. For data that is not an image at all, that means up to six comparisons before giving up, and each caller repeats the same bookkeeping.

The bytes make a faster route possible. The six signatures all start with different bytes: 0x89, 0x47, 0xff, 0x42, 0x20 and 0xd7. One switch on the first byte is therefore enough to pick the only candidate. After that, a single prefix comparison confirms or rejects it. The cost becomes one branch plus at most 8 byte comparisons, whatever kind the data turns out to be, and non-image data usually fails on the first byte.

I put the shared logic in a nested class inside the interface. A nested class in an interface is implicitly public and static. It sees the constants unqualified and needs no newer language features, so it fits the file's style. Callers use it the way they already use `TemplateConstants.imageExtensions`. I considered a table of signatures alone, leaving the loop to callers, but that keeps the sequential scan that is the actual cost. So the table exists mainly to keep kind and signature in one indexed place.

That table, `imageSignatures`, is indexed by the image kind constants in the same order as `imageExtensions`: index 0 holds an empty array for `imageKindNone`, then wmf, emf, jpeg, gif, png and bmp. This matches the existing rule that a kind and its extension are added together. I extend that comment so a new kind also brings its signature. The detector never looks up index 0, because the default branch of the switch returns `imageKindNone` directly. Since an empty prefix would match anything, I state that in the comment. I also add `imageSignatureMaxLength` with the value 8, the length of `pngSignature`, so a caller can read just that many header bytes.

Matching stays exactly as strict as comparing each array over its full length. `jpegSignature` still requires ff d8 ff e0. So a buffer starting ff d8 ff e1 selects jpg as the candidate, fails on the fourth byte, and yields `imageKindNone`, the same as a full-prefix comparison gives today. Widening JPEG recognition would be a behaviour change and is not part of this work.

Bounds need care. The method takes the buffer and the count of valid bytes and uses the smaller of that count and `data.length`. A partly filled header buffer therefore never reads stale or missing bytes. If fewer than 2 bytes are available, which is the shortest signature, it returns `imageKindNone` at once. A negative count falls into the same branch. A candidate longer than the available bytes is rejected by the length check before any comparison. A null buffer is a caller error, and the Javadoc says so.

Two examples show the results. A BMP header 0x42 0x4d 0x36 0x00 with length 4 switches to `imageKindBmp`, compares 2 bytes and returns 6. A buffer 0x47 0x49 0x46 0x38 0x39 0x61 switches to gif and returns 4. The bytes 0x47 0x49 with length 2 pick gif but fail the length check, because `gifSignature` needs 3 bytes, so they give 0. Text such as 0x3c 0x3f hits the default branch and gives 0 with no comparisons at all.

Nothing existing is renamed or reordered. `imageExtensions[imageType]` and `gomContextClasses` keep working as before, and the signature arrays keep their values. A test should check each signature in turn for its kind, and confirm that `imageSignatures[k]` is the same array as the named signature for every kind. It should also cover a truncated prefix, a length smaller than `data.length`, and the ff d8 ff e1 case returning none.

@@ -81,8 +81,8 @@
 
   /**
    * Indexed by the imageKind constants: imageKindNone takes the first entry, and each later index
-   * matches its kind, e.g. imageKindPng (5) gives pngExtension, so add a kind and its extension
-   * together.
+   * matches its kind, e.g. imageKindPng (5) gives pngExtension, so add a kind, its extension and
+   * its signature in imageSignatures together.
    */
   String[] imageExtensions = {
     "", wmfExtension, emfExtension, jpgExtension,
@@ -96,7 +96,8 @@
   /**
    * These arrays, together with pngSignature above, are byte prefixes to compare against the start
    * of image data; their lengths range from 2 to 8 bytes, so each must be compared over its own
-   * length only.
+   * length only. Their first bytes all differ, which lets ImageSignatures.detect pick the single
+   * candidate from the first byte and compare just that one.
    */
   byte[] gifSignature = { 0x47, 0x49, 0x46 };
 
@@ -107,6 +108,21 @@
   byte[] emfSignature = { 0x20, 0x45, 0x4d, 0x46 };
 
   byte[] wmfSignature = { (byte) 0xd7, (byte) 0xcd, (byte) 0xc6, (byte) 0x9a };
+
+  /**
+   * Indexed by the imageKind constants, in the same order as imageExtensions. The empty entry for
+   * imageKindNone would match anything, so it is never used for detection.
+   */
+  byte[][] imageSignatures = {
+    {}, wmfSignature, emfSignature, jpegSignature,
+    gifSignature, pngSignature, bmpSignature
+  };
+
+  /**
+   * Length of the longest signature (pngSignature); reading this many leading bytes is enough to
+   * detect any image kind.
+   */
+  int imageSignatureMaxLength = 8;
 
   int roleNone = 0;
 
@@ -171,4 +187,47 @@
 
   String msgGenerationCanceled = "Generation canceled by user !";
 
+  /**
+   * Single-pass detection of the image kind from the leading bytes of image data.
+   */
+  final class ImageSignatures {
+
+    private ImageSignatures() {
+    }
+
+    /**
+     * Returns the imageKind constant whose signature prefixes the first length bytes of data
+     * (data must not be null), or imageKindNone when none does.
+     */
+    public static int detect(byte[] data, int length) {
+      int available = Math.min(length, data.length);
+      if (available < 2) {
+        return imageKindNone;
+      }
+      int kind;
+      switch (data[0] & 0xff) {
+        case 0x89: kind = imageKindPng; break;
+        case 0x47: kind = imageKindGif; break;
+        case 0xff: kind = imageKindJpg; break;
+        case 0x42: kind = imageKindBmp; break;
+        case 0x20: kind = imageKindEmf; break;
+        case 0xd7: kind = imageKindWmf; break;
+        default: return imageKindNone;
+      }
+      return startsWith(data, available, imageSignatures[kind]) ? kind : imageKindNone;
+    }
+
+    private static boolean startsWith(byte[] data, int available, byte[] signature) {
+      if (available < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        if (data[i] != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
